The ads test covers only the case where VAST ads for movies are switched on. Nothing checks a portal whose config keeps the ad tag URL but turns the movie ad flag off. A change that ignores the flag, or that leaves the player stuck in an ad state, would go unnoticed. Add a case for that config. The movie must still be playing after the five-second mark, and back must still ask for confirmation instead of closing the player.

The single test logs in with a config where `app_vast_ads_s_status_vod` is true and `app_vast_ads_s_vod` points at the portal's vast.xml. It starts VideoPlayerActivity with a movie and waits for `vlc.isPrepared`. It then advances the main looper by five seconds, past the point where the ad is requested, and idles. Finally it checks that the VLC player is playing, that `onBackPressed` does not finish the activity, and that the latest dialog is showing. That proves the ad-on path recovers when the SDK serves nothing. It says nothing about the flag itself. The player probably decides from the flag whether to schedule an ad request at all, and that branch has no coverage.

I want a second test that uses the same config but sets the VOD flag to false, with the tag URL still set. Keeping the URL means only the flag differs between the two cases. A test that dropped both keys would pass even if the player looked only at whether a URL is present, and that is exactly the mistake this case should catch. I considered pulling the login and activity setup into a shared helper. With only two tests, a duplicated setup block stays easier to read next to the existing comments, and the first test keeps every line it has today.

The new test repeats the same timing steps. It waits for `isPrepared` so the clock counts from the start of playback, advances five seconds, and then idles so any work posted for the current time runs. Without an ad, nothing should interrupt playback at that mark. `vlc.isPlaying()` must still be true, back must not finish the activity, and the latest dialog must be showing. This test cannot observe whether the portal received a request for vast.xml, so it pins the outcome a viewer would notice rather than the request itself. The `@After` teardown already closes the database that `SettingsSupport.login` opens, so the second test needs no extra cleanup.

Here are the two configs side by side. With `"app_vast_ads_s_status_vod":true` the existing test expects the ad to be asked for at five seconds and then a playing movie plus a back dialog. With `"app_vast_ads_s_status_vod":false` and the same `app_vast_ads_s_vod` value, the new test expects the same playing movie and back dialog at the same mark, with no ad step. If the player ignored the flag and served an ad in the second case, back would probably be handled by the ad flow. The dialog assertion would then likely fail.

The file's header comment describes only the ad-on scenario. Once a second case exists that comment would be incomplete, so I extend it with a sentence about the flag-off case. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts a test portal and logs in with a config that turns on VAST ads for movies and points the
  * ad tag at the portal. It then plays a movie in VideoPlayerActivity. Once the player is prepared,
  * the test moves the main looper clock past the ad request time. The movie must still be playing,
- * and back must show a confirmation dialog instead of finishing the activity.
+ * and back must show a confirmation dialog instead of finishing the activity. A second test keeps the
+ * ad tag but turns the VOD ad flag off, and expects the same playback and back behaviour with no ad.
  */
 package brinenia.tv.videoplayer.settings;
 
@@ -75,4 +76,29 @@
         // activity from finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aMovieKeepsPlayingWhenVodAdsAreSwitchedOff() throws Exception {
+        TestPortal portal = TestPortal.start();
+        // The ad tag URL is still set; only the VOD ad flag is off, so the flag alone must decide.
+        ConnectionInfoModel connection = SettingsSupport.login(portal, "{\"app_mode\":\"full\",\"app_vast_ads_s_status_vod\":false,"
+                + "\"app_vast_ads_s_vod\":\"" + portal.url() + "/ads/vast.xml\"}");
+        PlayerModel movie = new PlayerModel();
+        movie.setMedia_name("Sample Film");
+        movie.setMedia_url(portal.url() + "/movie/demo/demo123/201.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("player_model", movie).putExtra("connectionInfoModel", connection);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VLCPlayer vlc = player.findViewById(R.id.vlc_player);
+        SettingsSupport.waitFor(() -> vlc.isPrepared);
+
+        // Past the point where an ad would be asked for; with the flag off nothing interrupts the film.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vlc.isPlaying());
+        // Back is handled by the film, not an ad, so it asks before leaving.
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
